Switching every consent off in one go still leaves the legitimate-interest toggles of vendors and purposes as they were, and the check for "everything accepted" ignores them too. A screen offering a single objection switch has nothing to build on.

We want to set all legitimate-interest toggles together, alone or along with the consents, to ask whether all of them are allowed, and to ask whether any vendor claims one at all. Allowing all must never switch on a vendor or purpose without a legitimate-interest claim. Existing calls must behave exactly as today.

The bulk action is setAllConsents, and its own comment is frank about the gap: it sets enabled on every category, on all vendors, on additional vendors and on Google vendors, while legitimate-interest flags are left untouched. Vendors and purposes each carry a second flag, legIntEnabled, so a call with false turns off only half of what those two kinds of entry hold. Anyone who wants a plain objection to everything gets no help from it.

The reading side has the same blind spot. isAllAccepted looks at the enabled flag of purposes and special features and then asks isAllSelectionsAccepted, which looks at the enabled flag of the three vendor maps. Neither reads legIntEnabled. A master switch for legitimate interest could therefore neither be applied nor be shown in the right position from what the view model answers today.

What I know of the program is that the expandable item calls setLegitimateInterestFor for one item at a time, and that the activity binds its master switch to setAllConsents with a single argument. So the single toggle exists and the collective one does not. That activity call also tells me that the present meaning of setAllConsents is relied upon, and I must not widen it silently.

The obvious shortcut is to let setAllConsents always write legIntEnabled as well. I reject it because a user pressing the existing master switch would then change choices that the switch leaves alone today. An extra parameter, includeLegitimateInterest, with a default of false keeps one-argument calls as they are and lets a new screen ask for both. isAllAccepted gets the same parameter with the same default, so that the question and the action can be asked in matching terms.

Some screens will want the objection switch separate from the consent switch, so I also want the legitimate-interest part to stand on its own. setAllLegitimateInterests writes the flags, isAllLegitimateInterestAllowed reads them, and setAllConsents and isAllAccepted simply delegate to these two when the option is on. That way there is only one definition of the bulk behaviour, however it is reached.

The subtle point is which entries may be switched on. The start of applyModel already has a rule for this: a vendor gets the flag when its legIntPurposes is not empty, and a purpose gets it when at least one vendor lists that purpose's id in legIntPurposes. If the new setter wrote true everywhere, it would record a legitimate interest for vendors that never claimed one. So true has to pass through the same rule.

I prefer not to copy that rule into three places. I move it into two small private helpers, claimsLegitimateInterest for a vendor and isLegitimateInterestPurpose for a purpose with the vendors to look through. applyModel uses them for its defaults, and the new functions use them as well. The vendors are passed in because applyModel works on a model it holds locally, whereas the other functions go through the tcfModel property.

The move must not alter the defaults. The purpose rule currently filters the vendor map and checks that the result is neither null nor empty; asking whether any vendor matches gives the same answer. With a null vendor map the present expression ends in false, and the helper ends in false through its fallback. With an empty map both are false again. The vendor rule is the same expression, only under a name.

Take a list with vendor A whose legIntPurposes holds 2 and 7, vendor B with none, and purposes 1, 2 and 7. On the defaults, A is on and B is off, and purposes 2 and 7 are on while 1 is off. Under the present lines setAllConsents(false) leaves exactly that state in legIntEnabled. With the option set to true, the same call ends with the flag off for both vendors and for all three purposes.

Going back the other way, setAllConsents(true, includeLegitimateInterest = true) turns A and purposes 2 and 7 on again, while B and purpose 1 stay off. The check then has to agree with that. A naive test that every flag is on would answer false because of B, and a master switch would spring back right after being turned on. isAllLegitimateInterestAllowed therefore skips entries without a claim and answers true here. If only purpose 7 is off, it answers false.

When a list contains no claims whatsoever, the check is true simply because nothing contradicts it. That is right for the combined isAllAccepted, which should not be blocked by an empty group, but it is a poor reason to display a switch. hasLegitimateInterests covers that case: it is true only if some vendor claims a legitimate interest, so a screen can leave the control out. It only needs the vendors, because a purpose qualifies solely through a vendor that lists it.

A missing model follows what the neighbouring functions do. isAllAccepted and isAllSelectionsAccepted answer false without one, so isAllLegitimateInterestAllowed does too, and hasLegitimateInterests answers false as well. The setter returns without doing anything, as setAllConsents already does. Turning everything off also clears a flag on an entry without a claim, which I think is the safe outcome should a stored choice have put one there.

Two things lie beyond this class. Items already on screen probably keep their drawn position after a bulk change until they are rebound, so a screen that adopts the new switch has to refresh them. It also still has to be checked that the code that saves consent reads legIntEnabled for vendors as well as purposes; I expect it does, since the flag is held on both, and I change nothing about what is stored.

A test should pin the A and B example in both directions, including that B and purpose 1 remain off after allowing all. It should confirm that setAllConsents(false) with one argument leaves every legIntEnabled value alone, and that isAllAccepted() without an argument ignores a switched-off legitimate interest while isAllAccepted(true) does not. One case with no claims should show hasLegitimateInterests false and the collective check true, and one case before any model is loaded should show both false.

@@ -79,12 +79,16 @@
 	/**
 	 * True only when every purpose, special feature and selection is enabled; a missing map counts
 	 * as accepted, but a missing model or GVL counts as not accepted.
-	 */
-	internal fun isAllAccepted(): Boolean {
+	 *
+	 * @param includeLegitimateInterest - true to require that every legitimate interest is allowed
+	 * as well; by default the legitimate-interest toggles are ignored
+	 */
+	internal fun isAllAccepted(includeLegitimateInterest: Boolean = false): Boolean {
 		val gvlModel = tcfModel?.tcfConfig?.gvlModel ?: return false
 		return (gvlModel.purposes?.values?.all { it.enabled } ?: true &&
 				(gvlModel.specialFeatures?.values?.all { it.enabled } ?: true) &&
-				isAllSelectionsAccepted())
+				isAllSelectionsAccepted() &&
+				(!includeLegitimateInterest || isAllLegitimateInterestAllowed()))
 	}
 
 	fun isAllSelectionsAccepted(): Boolean {
@@ -95,6 +99,33 @@
 	}
 
 	/**
+	 * Check if there is any legitimate interest to object to
+	 *
+	 * @return true if at least one vendor claims a legitimate interest, false without a model
+	 */
+	internal fun hasLegitimateInterests(): Boolean {
+		return tcfModel?.tcfConfig?.gvlModel?.vendors?.values
+			?.any { claimsLegitimateInterest(it) } ?: false
+	}
+
+	/**
+	 * True when no legitimate interest is switched off. Vendors and purposes without a claim are
+	 * skipped, since their toggles are never switched on; a missing model or GVL counts as not
+	 * allowed.
+	 */
+	internal fun isAllLegitimateInterestAllowed(): Boolean {
+		val gvlModel = tcfModel?.tcfConfig?.gvlModel ?: return false
+		val vendors = gvlModel.vendors?.values
+		val vendorsAllowed = vendors?.all { v ->
+			v.legIntEnabled || !claimsLegitimateInterest(v)
+		} ?: true
+		val purposesAllowed = gvlModel.purposes?.values?.all { p ->
+			p.legIntEnabled || !isLegitimateInterestPurpose(p, vendors)
+		} ?: true
+		return vendorsAllowed && purposesAllowed
+	}
+
+	/**
 	 * Returns early once a model has been stored; otherwise applyModel runs on a new thread and
 	 * its results arrive through tcfModelRef and postValue.
 	 */
@@ -118,13 +149,12 @@
 		var processedText: SpannableString? = null
 
 		//Preparing toggles - check if Legitimate interest can be toggled
-		tcfModel.tcfConfig?.gvlModel?.vendors?.values?.forEach { v ->
-			v.legIntEnabled = !v.legIntPurposes.isNullOrEmpty()
+		val gvlVendorList = tcfModel.tcfConfig?.gvlModel?.vendors?.values
+		gvlVendorList?.forEach { v ->
+			v.legIntEnabled = claimsLegitimateInterest(v)
 		}
 		tcfModel.tcfConfig?.gvlModel?.purposes?.values?.forEach { p ->
-			p.legIntEnabled = !(tcfModel.tcfConfig?.gvlModel?.vendors?.filterValues {
-				it.legIntPurposes?.contains(p.id) == true
-			}.isNullOrEmpty())
+			p.legIntEnabled = isLegitimateInterestPurpose(p, gvlVendorList)
 		}
 		val consentString = tcfRepository.pref.tcString
 		// Without a stored consent string the decoding steps below are skipped, and the enabled
@@ -396,6 +426,27 @@
 		} ?: emptyList()
 	}
 
+	/**
+	 * A vendor claims a legitimate interest when it lists at least one purpose for it.
+	 */
+	private fun claimsLegitimateInterest(vendor: Vendor): Boolean {
+		return !vendor.legIntPurposes.isNullOrEmpty()
+	}
+
+	/**
+	 * Check if the legitimate interest of a purpose can be toggled
+	 *
+	 * @param purpose the purpose to look up
+	 * @param vendors the GVL vendors to search
+	 * @return true if at least one of the vendors claims a legitimate interest for the purpose
+	 */
+	private fun isLegitimateInterestPurpose(
+		purpose: GvlDetailModel,
+		vendors: Collection<Vendor>?
+	): Boolean {
+		return vendors?.any { it.legIntPurposes?.contains(purpose.id) == true } ?: false
+	}
+
 	private class PurposeIdComparator : Comparator<GvlDetailModel> {
 		override fun compare(o1: GvlDetailModel, o2: GvlDetailModel): Int {
 			return compareValues(o1.id, o2.id)
@@ -421,11 +472,13 @@
 	 * Sets the enabled state of every toggle
 	 *
 	 * @param enabled - the state to set
-	 */
-	internal fun setAllConsents(enabled: Boolean) {
+	 * @param includeLegitimateInterest - true to set the legitimate-interest toggles as well
+	 */
+	internal fun setAllConsents(enabled: Boolean, includeLegitimateInterest: Boolean = false) {
 
 		// Sets enabled on every GVL category, all vendors, additional vendors and Google vendors;
-		// legitimate-interest flags are left untouched, and nothing happens without a model.
+		// legitimate-interest flags are left untouched unless they are asked for, and nothing
+		// happens without a model.
 		ConsentCategory.values().forEach { category ->
 			tcfModel?.tcfConfig?.gvlModel?.let { gvl ->
 				val prep =
@@ -449,5 +502,26 @@
 		tcfModel?.tcfConfig?.googleVendors?.values?.map {
 			it.enabled = enabled
 		}
+		if (includeLegitimateInterest) {
+			setAllLegitimateInterests(enabled)
+		}
+	}
+
+	/**
+	 * Sets the legitimate-interest state of every vendor and purpose; consents are not changed
+	 *
+	 * @param allowed - true to allow every claimed legitimate interest, false to object to all
+	 */
+	internal fun setAllLegitimateInterests(allowed: Boolean) {
+		// Entries without a claim end up switched off either way, so allowing all never records a
+		// legitimate interest that no vendor has asked for.
+		val gvlModel = tcfModel?.tcfConfig?.gvlModel ?: return
+		val vendors = gvlModel.vendors?.values
+		vendors?.forEach { v ->
+			v.legIntEnabled = allowed && claimsLegitimateInterest(v)
+		}
+		gvlModel.purposes?.values?.forEach { p ->
+			p.legIntEnabled = allowed && isLegitimateInterestPurpose(p, vendors)
+		}
 	}
 }
